The cloud task store sends list requests (combined tasks and user tasks) with whatever limit the caller passes, so a null limit reaches the API as no limit at all. We want a way to set a default page size for these list calls. Callers that pass no limit would then get bounded results.

Right now getCombinedTasks and getUserTasks forward their boxed Integer limit straight to UserTaskApi. The comment in getCombinedTasks says so: no checks or defaults are applied. A caller that has no opinion about page size passes null, and the request goes out with no limit. The only way to bound the result is for every caller to remember a number. Nothing in the store lets whoever builds it choose a sensible default once.

I want to make the default a construction-time option instead of a constant in the class. UserTaskDataStoreFactory builds this store with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, passing null as the default, so the factory's call compiles and behaves exactly as today. Changing the interface methods or adding limit-less overloads would spread the concern into the interface and its other implementations. A single private helper that picks the caller's limit, or else the configured default, keeps the rule in one place. Both list methods use it.

The rule is deliberately narrow. An explicit limit from the caller always wins, and only null is replaced. If the default is itself null, null still goes out, which is the old behaviour. I do not validate the default (zero or negative values pass through). That follows the store's habit of not second-guessing the API, and the constructor comment states what null means. The combined-tasks comment has to be corrected, because it would otherwise claim no default is applied. excludeLimited and the filter lists still go out untouched. A test should pin down three things: a null limit with a default of 20 reaches the API as 20; an explicit limit of 5 stays 5 whatever the default; and the two-argument constructor still sends null.

For example, getUserTasks(7, statuses, categories, groups, null) on a store built with a default of 20 calls the API with limit 20 under the new lines, where today it calls it with null. getCombinedTasks(..., 5, true) sends 5 both before and after. A store built by the factory sends null in both versions.

@@ -24,24 +24,40 @@
 
     private final UserTaskApi taskApi;
     private final UserTaskCache userTaskCache;
+    private final Integer defaultLimit;
 
     /**
      * Public, unlike the disk store's package-private constructor, so code outside this package
-     * can build it directly.
+     * can build it directly. List requests made through this store carry no default limit.
      */
     public CloudUserTaskDataStore(UserTaskApi taskApi, UserTaskCache userTaskCache)
     {
+        this(taskApi, userTaskCache, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but list requests that pass a null limit are sent with
+     * defaultLimit instead. A null defaultLimit keeps sending no limit.
+     */
+    public CloudUserTaskDataStore(UserTaskApi taskApi, UserTaskCache userTaskCache, Integer defaultLimit)
+    {
         this.taskApi = taskApi;
         this.userTaskCache = userTaskCache;
+        this.defaultLimit = defaultLimit;
     }
 
 
     @Override
     public Observable<BaseHydraEntityCollection<CombinedTaskEntity>> getCombinedTasks(int userId, List<String> groups, List<Integer> statusId, List<Integer> typeId, Integer limit, Boolean excludeLimited)
     {
-        // The filter lists and the boxed limit and excludeLimited values go to the API exactly as
-        // given, null included; no checks or defaults are applied here.
-        return this.taskApi.getCombinedTasks(userId, groups, statusId, typeId, limit, excludeLimited);
+        // The filter lists and excludeLimited go to the API exactly as given, null included. A null
+        // limit is replaced by the configured default limit, which itself may be null.
+        return this.taskApi.getCombinedTasks(userId, groups, statusId, typeId, limitOrDefault(limit), excludeLimited);
+    }
+
+    private Integer limitOrDefault(Integer limit)
+    {
+        return limit != null ? limit : this.defaultLimit;
     }
 
     @Override
@@ -100,7 +116,7 @@
 
     @Override
     public Observable<BaseHydraEntityCollection<UserTaskEntity>> getUserTasks(int userId, List<String> statuses, List<String> categories, List<String> groups, Integer limit) {
-        return taskApi.getUserTasks(userId, statuses, categories, groups, limit);
+        return taskApi.getUserTasks(userId, statuses, categories, groups, limitOrDefault(limit));
     }
 
     @Override
